Comment elements with bad attribute values are handled poorly on reading. A comment id that is not an integer stops the read with a NumberFormatException, and the date attribute is never looked at: every dated comment gets the current time, even when the value is nonsense.

A bad id should cost only that comment's properties, not the document. The date should be the one written in the file, with its offset kept, and a value that is not a complete, valid date and time should leave the comment undated. Comments with good ids must register as they do today.

Two attributes of a comment are trusted more than they deserve. In endElement the id goes straight into Integer.parseInt, and the comment above it admits that a non-numeric id throws. In parseDate the argument is ignored and GregorianCalendar.getInstance() is returned, so the date check in startElement only establishes that some attribute is there. Both are the same weakness: the parser has no answer for a value that is present but wrong. One case ends in an exception, the other in invented data.

The date case is the quieter and arguably the worse one. With date "2012-03-04T10:15:00Z" the present lines store the moment of parsing under 0x57a, and with date "yesterday" they store exactly the same kind of value. Nothing downstream can tell that the timestamp is made up. The `if (d != null)` test in startElement already provides for a date that cannot be used, but parseDate never returns null, so that branch is dead. I can make it live without changing how the property is set.

Rejecting bad dates only makes sense if good ones are actually read, so parseDate has to do real work. The attribute is, as far as I know the format, an XML Schema dateTime, and the standard library reads that through DatatypeFactory. I prefer it to SimpleDateFormat, which is lenient by default, accepts trailing text and needs several patterns for optional fractions and offsets. A hand-written regular expression would leave me checking month lengths and leap years myself. The factory raises IllegalArgumentException for values such as "yesterday", an empty string or 30 February, and that maps neatly onto null.

The factory is broader than I need, though. It also takes a lone year, a plain date or a time of day, and toGregorianCalendar then fills the missing fields with defaults. That would be invention again on a smaller scale, so I compare getXMLSchemaType with DatatypeConstants.DATETIME and return null for anything else. A value of "2012" therefore leaves 0x57a unset, and so does "2012-03-04". The second is a judgement call, but storing midnight would claim a time that the file does not give.

Time zones deserve a thought. With the new lines "2012-03-04T10:15:00Z" becomes a calendar for 4 March 2012, 10:15 in GMT, and a value with an explicit offset keeps that offset. Without any offset the default zone applies, which is also what getInstance() uses today. I do not convert to the default zone, because the hour as written would then shift. Whether CalendarValue goes by the fields or by the instant still has to be checked; keeping the written offset is probably right for either.

DatatypeFactory.newInstance() declares a checked DatatypeConfigurationException. I do not want that to turn into null, since a broken Java setup would then look like a document full of bad dates. It becomes an IllegalStateException with the cause attached, raised outside the try block that handles bad values. Creating the factory once per dated comment is a small cost that I accept; I would rather not hold shared state for it.

For the id, "c7" currently makes endElement throw after super.endElement has run, and the exception probably travels all the way out of the document read. With the new lines the NumberFormatException is caught and the method returns without calling setCommentProperties, just as a missing id already does. Id "7" still registers the map under 7. An id too large for an int, such as "99999999999", fails in parseInt too and is dropped the same way. Substituting a number would be wrong, because it could collide with a real comment. I keep only the conversion inside the try, so that a NumberFormatException from the context itself would not be swallowed.

CommentsPart creates this parser with just the context, and that call needs no change. The comments do: the header says the map is always registered under the converted id, the note in startElement mentions only an absent id, and the one in endElement promises an exception. Left alone, all three would be false or incomplete.

A test should pin down that id "c7" completes without an exception and registers nothing, and that a following comment with id "7" still registers. For dates it should check that "2012-03-04T10:15:00Z" gives that exact instant, and that "yesterday", "2013-02-30T10:00:00Z" and "2012" each leave 0x57a unset while author and initials survive. A value without an offset should be compared in the default zone, so that the test does not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Collects the attributes of one comment element into a property map and hands that map to the
  * parse context when the element ends. On the start tag, the id is kept as a string, and author,
  * initials and date go into a new map under the keys 0x578, 0x579 and 0x57a, each only when
- * present. On the end tag, the map is registered under the id converted to an integer.
+ * present and, for the date, valid. On the end tag, the map is registered under the id converted
+ * to an integer, or dropped when the id is missing or not an integer.
  */
 package com.lanrobex.sdk.word.demo.office.word.reader.element.comment;
 
@@ -15,6 +16,11 @@
 import com.lanrobex.sdk.word.demo.office.xml.XmlStreamParser;
 
 import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
 
@@ -37,7 +43,8 @@
 	{
 		super.startElement(uri, atts, parser);
 
-		// Kept as text until the end tag; if it is absent, nothing is registered for this comment.
+		// Kept as text until the end tag; if it is absent or not an integer, nothing is registered
+		// for this comment.
 		commentId = getAttribute(atts, "id", parser);
 
 		// A fresh map for each comment, so properties from an earlier comment never carry over.
@@ -53,6 +60,7 @@
 
 		String date = getAttribute(atts, "date", parser);
 		if (date != null) {
+			// An invalid date leaves the comment undated.
 			GregorianCalendar d = parseDate(date);
 			if (d != null)
 				properties.setProperty(0x57a, new CalendarValue(d));
@@ -63,19 +71,44 @@
 	@Override
 	protected void endElement(XmlStreamParser parser) throws XmlParseException
 	{
-		// A non-numeric id makes Integer.parseInt throw NumberFormatException here; for example id
-		// "7" registers the map under 7.
 		super.endElement(parser);
 
-		// Pass the collected properties to the context.
-		if (commentId != null)
-			((ParseContext) owner.get()).setCommentProperties(Integer.parseInt(commentId), properties);
+		// Pass the collected properties to the context; for example id "7" registers the map under 7.
+		if (commentId != null) {
+			int id;
+			try {
+				id = Integer.parseInt(commentId);
+			} catch (NumberFormatException e) {
+				// There is no number to register under, so only this comment's properties are lost.
+				return;
+			}
+			((ParseContext) owner.get()).setCommentProperties(id, properties);
+		}
 	}
 
 
+	/**
+	 * Reads a date and time such as 2012-03-04T10:15:00Z. The offset in the value is kept; without
+	 * one, the default time zone applies. Returns null if the value is not a valid date and time.
+	 */
 	private GregorianCalendar parseDate(String date)
 	{
-		// The value is not parsed; the current time is returned.
-		return (GregorianCalendar) GregorianCalendar.getInstance();
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			// A fault of the Java setup, not of the document.
+			throw new IllegalStateException(e);
+		}
+
+		try {
+			XMLGregorianCalendar value = factory.newXMLGregorianCalendar(date);
+			// The factory also accepts partial forms, such as a lone year or a time of day.
+			if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType()))
+				return null;
+			return value.toGregorianCalendar();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
